When a tap test fails, the output rarely says why. A bare assertTrue around an event check shows nothing of what was reported, a failed refusal check omits the call's name, and a call still pending dies with a NullPointerException. Failures should name the call and show what was seen.

Today call returns page.answer(send(path, json)) as is, and that is null while the plugin has not answered. ok builds its message from path and the answer, then calls a.getBoolean("success"). code(String path, String json) hands the answer to the static code, which calls answer.getBoolean. On a pending answer both throw a NullPointerException that names neither the call nor the cause. exitOf has the same problem, since it calls optBoolean on whatever call returns. The static code gives answer.toString() as its failure message, so an expected refusal that actually succeeded prints a JSON object with no method name beside it. saw only returns a boolean. Every use wraps it in assertTrue with no message, so a missing event shows no reported lines at all.

I put the null check inside call rather than in ok and code separately, because all three helpers that expect an immediate answer go through it. The tests that expect a call to stay pending use page.answer directly and so are unaffected. The message carries the path but not the options, because some options hold a payload of more than ten million characters. For code(path, json) I do the failure check in place so the path goes into the message. The static code(JSONObject) stays as it is, because the pending-call tests use it on answers they fetched themselves and have no path to give it. For saw I keep the boolean contract. Rewriting every assertTrue(saw(...)) call site would touch far more of the file, so instead a miss prints the prefix and every line in seen to standard error, and the test runner shows that beside the failure.

Nothing passes today that would fail afterwards. call only gains an assertion where a NullPointerException already stood, and saw returns the same value as before. No test expects saw to be false, so the printing appears only on real failures.

For example, if code("SolrivikCloud.list", "{}") receives a success, today's message is only the answer object. Afterwards it reads "SolrivikCloud.list {\"success\":true,...}". If ok("SolrivikCloud.list", "{}") finds the call still pending, today it throws a NullPointerException. Afterwards it fails with "SolrivikCloud.list has not answered".

@@ -12,6 +12,7 @@
 import static cn.solrivik.game.Page.SAVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,11 @@
 
     private JSONObject call(String path, String json) {
         // answer returns the reply under that id, or null while the call is still pending, as the
-        // vault and legacy tests check.
-        return page.answer(send(path, json));
+        // vault and legacy tests check. A call made through here must answer at once, so a pending
+        // one fails naming its path instead of with a bare NullPointerException later.
+        JSONObject a = page.answer(send(path, json));
+        assertNotNull(path + " has not answered", a);
+        return a;
     }
 
     private JSONObject ok(String path, String json) throws Exception {
@@ -118,13 +122,20 @@
     }
 
     private String code(String path, String json) throws Exception {
-        return code(call(path, json));
+        // The path leads the failure message, so an expected refusal that succeeds names its call.
+        JSONObject a = call(path, json);
+        assertFalse(path + " " + a, a.getBoolean("success"));
+        return a.getJSONObject("error").getString("code");
     }
 
     private boolean saw(String line) {
         // Matching is by prefix, so an assertion names only the start of a line and ignores the
         // fields after it.
-        return seen.stream().anyMatch(s -> s.startsWith(line));
+        boolean found = seen.stream().anyMatch(s -> s.startsWith(line));
+        // The assertTrue around saw has no message of its own, so a miss prints the prefix and
+        // every reported line.
+        if (!found) System.err.println("no reported line starts with " + line + "\n  " + String.join("\n  ", seen));
+        return found;
     }
 
     private String login() throws Exception {
